The floating-window page screen gives the user no sign of failure. Without a network connection the web view is hidden and the screen stays blank under the title bar, with no explanation. When the page itself fails to load, the error callback does nothing, so the user sees whatever the web view falls back to. In both cases the only way to try again is to leave and reopen the screen. The screen should say plainly why nothing is shown, and it should try the page again when the user comes back, for example after turning on Wi-Fi.

Today loadFloatPage has two outcomes. If DeviceUtil.isNetworkConnected reports a connection, it loads the fixed float page, but only while webView.getUrl() is empty. It then marks the web view for new activities, makes it visible and resumes either the view or the process-wide timers. If there is no connection, it sets the web view to GONE and does nothing else. The activity registers itself as the MProgressWebView load listener, but LoadError holds only an empty switch on view.getId(), so a failed page load has no visible effect from this class.

The user feels two gaps. First, opening the screen offline gives an empty area below the title bar with no message. For a Wi-Fi app that is exactly when people are likely to open it. Second, a reported load error is ignored. The web view stays visible with whatever the platform shows for a failed page, and nothing tells the user that retrying is possible.

Retrying is also blocked by the current loading rule. The page loads only while the web view has no URL. After a failed attempt the URL is already set, so calling loadFloatPage again would keep the broken page rather than request it again. Any retry therefore needs to know that the last attempt failed.

I track this with one private boolean, floatPageFailed. It is set when there is no network and when LoadError fires. When loadFloatPage finds a connection, it reads the flag into a local retry value and clears the flag. The load condition becomes retry or an empty URL, so a retry reloads the page even though getUrl() is no longer empty. A second call after a successful load still keeps the current page, as the existing comment promises. I rewrite that comment to describe the new condition. If getBaseContext() were somehow null, the flag is still cleared and nothing loads. That matches the old behaviour of that guard.

For the message I use a platform Toast built from this activity. The screen has no error view of its own that I can rely on. Toasts need nothing from the layout, and they are the lightest thing that works in both failure paths. The texts are plain literals, because I cannot assume string resources exist for them. Both messages tell the user how to retry: connect, then return to the screen.

The retry point is onRestart rather than onResume. onResume runs straight after onCreate, so an offline first open would immediately run loadFloatPage a second time and show the toast twice. onRestart runs only when the stopped activity comes back to the front. That is the case that matters: the user leaves for the system network settings and returns. I declare it public, the way onPause is declared here. That is a valid widening whether the base class leaves the method protected or overrides it publicly. It calls loadFloatPage only when floatPageFailed is set, so returning to a working page changes nothing.

LoadError ignores its view argument and acts on the webView field. It hides the web view, as the offline branch does, and shows the load error toast. Web views often report more than one error for one failed attempt. The callback therefore returns early when the flag is already set, so the user gets one toast per attempt. I leave LoadFinish empty on purpose. Web views usually still report a finished load after an error, and clearing the flag there would undo the retry. The flag is cleared only when a new attempt starts.

Take the first example: the screen opens with no connection. Today the web view goes to GONE and nothing else happens. With the change the web view also goes to GONE, floatPageFailed becomes true and the no-network toast appears. The user turns on Wi-Fi in settings and comes back, and onRestart runs. loadFloatPage now sees a connection, takes retry as true and clears the flag. Because the web view never loaded, getUrl() is empty, so the page loads and the view becomes visible.

In the second example the connection is up but the page host cannot be reached. Today LoadError is called and nothing happens. With the change the web view is hidden, one toast appears however many errors arrive, and the flag is set. On return, getUrl() is not empty, but retry is true, so loadUrl runs again instead of keeping the failed page.

The header comment says that none of the listener callbacks takes any action. It becomes incomplete, so I update it, along with the no-network comment. The activity's outside contract does not change. FloatManager and HelpClickListener still start it with a plain intent, and nothing they rely on changes. A test should pin down four things. Offline start leaves the web view GONE and shows one toast. onRestart with a connection loads the URL even when getUrl() returns a value after an error. Two LoadError calls in a row give a single toast. onRestart after a successful load requests nothing.

@@ -2,7 +2,9 @@
  * Screen that shows a single web page in a progress web view under a title bar with a back button.
  * onCreate inflates the layout, binds the views in initLayout and only then calls loadFloatPage,
  * which needs webView to be set already. The activity registers itself as the web view's load
- * listener, and none of its listener callbacks takes any action.
+ * listener; LoadError hides the web view and tells the user, the other callbacks take no action.
+ * A page that could not be shown, for lack of network or a load error, is requested again when
+ * the screen is restarted.
  */
 package com.evmelio.android.wowifi.ui.main.xuanfuwindow;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evmelio.android.wowifi.R;
 import com.evmelio.android.wowifi.ui.main.BaseActivity;
@@ -22,6 +25,8 @@
 
     private MProgressWebView webView;
     private XTitleBar titleBar;
+    // Set when the float page could not be shown, so the next restart of the screen tries again.
+    private boolean floatPageFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +46,11 @@
 
     private void loadFloatPage() {
         if (DeviceUtil.isNetworkConnected(getBaseContext())) {
-            // The page loads only while the web view has no URL, so calling this again keeps the
-            // current page instead of reloading it.
-            if (getBaseContext() != null && TextUtils.isEmpty(webView.getUrl())) {
+            // The page loads while the web view has no URL or when the previous attempt failed;
+            // otherwise calling this again keeps the current page instead of reloading it.
+            boolean retry = floatPageFailed;
+            floatPageFailed = false;
+            if (getBaseContext() != null && (retry || TextUtils.isEmpty(webView.getUrl()))) {
                 webView.loadUrl("http://203.0.113.10:9191/portal/app/float.html?theme=appv311-android&scroll=true");
             }
             webView.setIsGotoNewActivity(true);
@@ -56,8 +63,22 @@
                 webView.resumeTimers();
             }
         } else {
-            // With no network the web view is hidden and no page is requested.
+            // With no network the web view is hidden, no page is requested and the user is told
+            // why; the page is requested again when the screen is restarted.
+            floatPageFailed = true;
             webView.setVisibility(View.GONE);
+            Toast.makeText(this, "No network connection. Connect and return to this screen to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system network settings, retries a
+        // page that could not be shown before.
+        if (floatPageFailed) {
+            loadFloatPage();
         }
     }
 
@@ -74,9 +95,14 @@
 
     @Override
     public void LoadError(View view) {
-        switch (view.getId()) {
-
+        // The web view may report several errors for one attempt; tell the user only once.
+        if (floatPageFailed) {
+            return;
         }
+        floatPageFailed = true;
+        webView.setVisibility(View.GONE);
+        Toast.makeText(this, "The page could not be loaded. Return to this screen to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
